The mall order and address tests leave gaps between screens. The order test invents the address list's answer, and the list test checks only the result code and the id, so a lost name or phone passes unnoticed. An order without a coupon is never placed. An edit that stores a second address, or a delete that removes the wrong one, can also slip through, and nothing tries to save an edited address with a field emptied. We want these cases pinned down, with every existing check kept, so regressions in the purchase path show up.

The order test covers its own screen well, but it plays the address list by hand. It feeds back result code 1001 with AddressId, Name, Phone and Address, all written in the test. The address-book test then looks at the real list's answer and checks only the code and AddressId. Between the two, nobody verifies that the list sends the other three values the order test assumes.

A concrete case shows the hole. Suppose the list answers with code 1001 and AddressId "2" but leaves Name out. The address-book test passes, because it compares only those two things. The order test passes too, because it supplies its own Name. With the new check the list's Name extra is null, it is compared with the stored name, and the test fails where the fault is.

The direct remedy is a test that joins the screens. It opens the order, taps the address area, builds the list from the very intent the order screen started, taps an address other than the one shown, and hands the list's own result code and intent back through receiveResult. The order must then show the chosen name. I pick the row by comparing names with the one already shown, so the test does not depend on the list's order.

I considered replacing the hand-made answer in the existing order test with this round trip. I prefer to keep both. The hand-made answer tests the order screen in isolation, with a coupon on top, and swapping it out would make one long test depend on two screens. A separate test also says more clearly which side broke.

The check on the list's answer belongs in one place, since both the round trip and the address-book test need it. It looks up the stored row by id and compares the code, AddressId, Name and Phone exactly. For Address it only requires that the stored street detail occurs in the text. The hand-made value suggests the list joins province, city, district and detail, but I infer that, so I don't pin the exact joining.

The coupon step has a weakness in its wait. It ends as soon as the total is anything but "¥59.00", and an empty label satisfies that. The screen shows an empty total before the first preview reply, and the existing wait after the address change also guards against emptiness, so it is probably possible here as well. With an empty label the present wait ends at once and the price local becomes an empty string. The new wait keeps going until there is text that differs from "¥59.00".

That price local is computed today and then never used. I give it a job: once parsed, it must be below 59.0. At present a total of "¥64.00" after using a coupon would end the wait happily, and the later checks compare the total only with the stored order and the pay intent, which could agree on the wrong figure. Under the new lines 64.0 is not below 59.0, and the test fails. I don't compute the exact discount, because how the coupon amount is rounded is not something this test should decide.

The test also takes the last order in the stub's table without knowing that exactly one was created. I record the number of orders once the first preview has arrived and expect one more after submission. That catches a double submit, and it also catches a preview that wrongly writes an order. The existing lookup of the last row then really refers to the order just placed.

Ordering without a coupon is the simplest purchase, and nothing exercises it. The new case opens the same order, taps submit straight away and expects one new order whose pay price formats as "59.00", with the pay screen receiving that order id and 59.0. I wait on the screen finishing, which the coupon test already asserts after payment starts, rather than on a queued intent, so any intent left over from signing in cannot end the wait early.

In the address-book test, the delete is judged by the row vanishing from the adapter and by ten addresses remaining in the stub. If the stub had dropped a neighbour while the screen removed the tapped row, both checks would still hold. Asking that no stored address carries the removed id closes that. I compare ids as strings, which keeps the check independent of how the model and the table type them.

The edit at the end of the picker test has a similar gap. It waits for the form to finish and then looks for the new name in a list. If saving inserted a second row and left the first alone, the list would still contain the new name. Counting from the number of addresses before the test, the picker adds one and the edit must add none, so the expected size is that number plus one, where an insert would give plus two. I also read the row back by its id and require the new name there, with the phone, region ids and detail unchanged. Those values are copied out before the edit, because the stub may well update its rows in place.

The refusal toasts are only tried on a new address. The edit form starts filled, so the way to reach those checks is to empty a field. The new case stores one address, waits for the form to load it, confirms the phone and detail appear, and then empties name, phone and detail in turn, restoring each before the next. Each tap expects the same toast the new-address form gives. I am assuming edit mode shares those checks; it uses the same confirm button, so that is likely, but the first run has to confirm it. Afterwards the form must still be open and the stored row untouched.

These cases need some shared setup: opening the order and waiting for its preview, opening the edit form for an id, and storing one address. I move the existing nine-row seeding onto the same address helper with the same field values, so the paging test still gets its 10 and 11 rows. The helper returns the id as a string because that is the form in which the edit screen takes it. The new tests assume each one starts from a fresh stub, which the exact page counts already imply, though that still deserves a check.

The result is heavier on the stub's tables than before, and I think that is right. Screen text alone cannot distinguish an update from an insert, or one deleted row from another. No existing check is loosened: the result code and id comparisons live on inside the shared check, and the coupon wait only becomes stricter. The opening comment describes the tests one by one, so it has to mention the new ones as well.

@@ -2,9 +2,10 @@
  * Drives the order confirmation, the address book and the address form under Robolectric for user
  * 1 against StubServer. It checks screen text, activity results, started intents and the stub's
  * addresses and orders tables. Each test calls loginAs first. Taps go through MineScreens.tap, and
- * started() reads the intent that was started. The order test plays the address list's part by
- * feeding its result back through receiveResult. The address-book test pages, deletes and selects.
- * The last test builds an address with the region picker and then edits it.
+ * started() reads the intent that was started. One order test plays the address list's part by
+ * feeding a made-up result back through receiveResult, one passes on the result of a real list and
+ * one orders without a coupon. The address-book test pages, deletes and selects. One form test
+ * builds an address with the region picker and then edits it; the other has its edits refused.
  */
 package com.selvelio.tiangongkaiwu.mall
 
@@ -50,6 +51,62 @@
      */
     private fun addresses() = StubServer.state.table("addresses").filter { it["user_id"] == 1 }
 
+    private fun orders() = StubServer.state.table("orders")
+
+    /**
+     * User 1's stored address with this id. Ids are compared as text, since screens pass them as
+     * strings.
+     */
+    private fun stored(id: Any?) = addresses().first { it["address_id"].toString() == id.toString() }
+
+    /**
+     * What the form saves besides the name, copied out so that it can be compared after an edit.
+     */
+    private fun rest(id: Any?) =
+        listOf("phone", "province_id", "city_id", "region_id", "detail").map { stored(id)[it] }
+
+    /**
+     * Stores an address for user 1 whose name, phone and detail carry the number i, and returns its
+     * id in the string form that the edit screen takes.
+     */
+    private fun addAddress(i: Int): String {
+        val id = StubServer.state.newId()
+        StubServer.state.table("addresses").add(linkedMapOf("address_id" to id, "user_id" to 1,
+            "name" to "收件人$i", "phone" to "1380000000$i", "province_id" to 330000, "city_id" to 330100,
+            "region_id" to 330106, "province" to "浙江省", "city" to "杭州市", "region" to "西湖区", "detail" to "文三路 $i 号",
+            "is_default" to 0))
+        return id.toString()
+    }
+
+    /**
+     * Opens an order for goods 1, one unit, buyType 0 and no SKU, and waits for its first preview.
+     */
+    private fun openOrder(): ConfirmOrderActivity {
+        val a = Robolectric.buildActivity(ConfirmOrderActivity::class.java, Intent().putExtra("id", 1)
+            .putExtra("buyType", 0).putExtra("num", "1").putExtra("sku", "")).setup().get()
+        // The total stays empty until the preview reply arrives.
+        waitUntil("the preview") { a.mDatabind.tvAllPrice.text.isNotEmpty() }
+        return a
+    }
+
+    private fun openEdit(id: String): AddressDetailsActivity =
+        Robolectric.buildActivity(AddressDetailsActivity::class.java, Intent().putExtra("isEdit", true)
+            .putExtra("id", id)).setup().get()
+
+    /**
+     * Checks that the list has answered with the stored address of this id, in the extras that the
+     * order screen reads.
+     */
+    private fun assertAnswers(list: AddressListActivity, id: Any?) {
+        val row = stored(id)
+        assertEquals(1001, shadowOf(list).resultCode)
+        val answer = shadowOf(list).resultIntent
+        assertEquals(row["address_id"].toString(), answer.getStringExtra("AddressId"))
+        assertEquals(row["name"], answer.getStringExtra("Name"))
+        assertEquals(row["phone"], answer.getStringExtra("Phone"))
+        assertTrue(answer.getStringExtra("Address")!!.contains(row["detail"].toString()))
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, the root included, or null
      * if there is none.
@@ -63,11 +120,8 @@
     @Test
     fun m8_theOrderTakesAnAddressAndACouponThenGoesToPayment() {
         loginAs()
-        // Opens an order for goods 1, one unit, buyType 0 and no SKU.
-        val a = Robolectric.buildActivity(ConfirmOrderActivity::class.java, Intent().putExtra("id", 1)
-            .putExtra("buyType", 0).putExtra("num", "1").putExtra("sku", "")).setup().get()
-        // The total stays empty until the preview reply arrives.
-        waitUntil("the preview") { a.mDatabind.tvAllPrice.text.isNotEmpty() }
+        val a = openOrder()
+        val before = orders().size
         with(a.mDatabind) {
             assertEquals("张三", tvName.text.toString())
             assertEquals("星辰系列盲盒公仔", tvGoodName.text.toString())
@@ -87,14 +141,18 @@
             // the total.
             tap(dialog()!!.findViewById<RecyclerView>(R.id.recList).row(0).findViewById(R.id.tvToUse))
             assertTrue(tvHaveCoupon.text.startsWith("-¥"))
-            waitUntil("the discounted total") { tvAllPrice.text.toString() != "¥59.00" }
+            // An empty total is no discounted total, and a coupon may only lower the price.
+            waitUntil("the discounted total") { tvAllPrice.text.isNotEmpty() && tvAllPrice.text.toString() != "¥59.00" }
             val price = tvAllPrice.text.removePrefix("¥").toString()
+            assertTrue(price.toDouble() < 59.0)
             tap(tvUpData)
             // Submitting creates the order and then starts the pay screen; the wait ends when that
             // intent is queued.
             waitUntil("the order") { shadowOf(a).peekNextStartedActivity() != null }
         }
-        val order = StubServer.state.table("orders").last()
+        // The previews store nothing; only the submit does, and only once.
+        assertEquals(before + 1, orders().size)
+        val order = orders().last()
         // The stub's pay_price, formatted by StubServer.money, must equal the displayed total.
         assertEquals(price(order["pay_price"]), a.mDatabind.tvAllPrice.text.removePrefix("¥").toString())
         val pay = a.started(PayOrderActivity::class.java)
@@ -108,16 +166,47 @@
     private fun price(v: Any?) = StubServer.money(v)
 
     @Test
+    fun m8_anOrderWithoutACouponCostsTheFullTotal() {
+        loginAs()
+        val a = openOrder()
+        val before = orders().size
+        tap(a.mDatabind.tvUpData)
+        waitUntil("the order") { a.isFinishing }
+        assertEquals(before + 1, orders().size)
+        val order = orders().last()
+        assertEquals("59.00", price(order["pay_price"]))
+        val pay = a.started(PayOrderActivity::class.java)
+        assertEquals(order["order_id"], pay.getIntExtra("OrderId", 0))
+        assertEquals(59.0, pay.getDoubleExtra("Price", 0.0), 0.001)
+    }
+
+    @Test
+    fun m8_anAddressTappedInTheListReachesTheOrder() {
+        loginAs()
+        val a = openOrder()
+        val shown = a.mDatabind.tvName.text.toString()
+        tap(a.mDatabind.consSelectAddress)
+        // The list is built from the order's own intent, and its own answer goes back.
+        val pick = a.started(AddressListActivity::class.java)
+        val list = Robolectric.buildActivity(AddressListActivity::class.java, pick).setup().get()
+        waitUntil("the list") { list.mAdapter.data.isNotEmpty() }
+        // Any address but the one already shown, so that the name has to change.
+        val i = list.mAdapter.data.indexOfFirst { it.name != shown }
+        val chosen = list.mAdapter.data[i]
+        tap(list.mDatabind.recAddress.row(i).findViewById(R.id.content))
+        assertAnswers(list, chosen.address_id)
+        shadowOf(a).receiveResult(pick, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        waitUntil("the preview to the chosen address") {
+            a.mDatabind.tvName.text.toString() == chosen.name && a.mDatabind.tvAllPrice.text.isNotEmpty()
+        }
+    }
+
+    @Test
     fun m9_theAddressBookPagesSelectsDeletesAndReloadsWithoutRepeats() {
         loginAs()
         // Nine extra addresses with fresh ids. Together with user 1's existing ones they fill a
         // page of ten and one more, as the waits below and the count of 10 after a delete show.
-        repeat(9) { i ->
-            StubServer.state.table("addresses").add(linkedMapOf("address_id" to StubServer.state.newId(), "user_id" to 1,
-                "name" to "收件人$i", "phone" to "1380000000$i", "province_id" to 330000, "city_id" to 330100,
-                "region_id" to 330106, "province" to "浙江省", "city" to "杭州市", "region" to "西湖区", "detail" to "文三路 $i 号",
-                "is_default" to 0))
-        }
+        repeat(9) { addAddress(it) }
         val c = Robolectric.buildActivity(AddressListActivity::class.java, Intent().putExtra("isSelect", true)).setup()
         val a = c.get()
         waitUntil("the first page") { a.mAdapter.data.size == 10 }
@@ -136,13 +225,14 @@
         tap(dialog()!!.findViewById(R.id.tvToConfirm))
         waitUntil("the removal") { a.mAdapter.data.none { it.address_id == gone.address_id } }
         assertEquals(10, addresses().size)
+        // The stub has lost the tapped address and not a neighbour.
+        assertTrue(addresses().none { it["address_id"].toString() == gone.address_id.toString() })
 
         val chosen = a.mAdapter.data[0]
         // In select mode, tapping a row ends the screen with result 1001 and the id as a string,
         // the form the order screen reads.
         tap(a.mDatabind.recAddress.row(0).findViewById(R.id.content))
-        assertEquals(1001, shadowOf(a).resultCode)
-        assertEquals(chosen.address_id.toString(), shadowOf(a).resultIntent.getStringExtra("AddressId"))
+        assertAnswers(a, chosen.address_id)
         // The add button opens the form for a new address, with isEdit false.
         tap(a.mDatabind.tvConfirm)
         assertEquals(false, a.started(AddressDetailsActivity::class.java).getBooleanExtra("isEdit", true))
@@ -190,18 +280,53 @@
 
         // Edit mode takes the id as a string and loads the stored address before the name can be
         // changed.
-        val e = Robolectric.buildActivity(AddressDetailsActivity::class.java, Intent().putExtra("isEdit", true)
-            .putExtra("id", added["address_id"].toString())).setup().get()
+        val id = added["address_id"].toString()
+        val kept = rest(id)
+        val e = openEdit(id)
         waitUntil("the stored address") { e.mDatabind.etName.text.toString() == "王五" }
         e.mDatabind.etName.setText("王小五")
         tap(e.mDatabind.tvConfirm)
         waitUntil("the edit") { e.isFinishing }
+        // The picker added one address; the edit renamed that one and stored no second.
+        assertEquals(before + 1, addresses().size)
+        assertEquals("王小五", stored(id)["name"])
+        assertEquals(kept, rest(id))
         // A manage-mode list shows the renamed entry, with the district kept from the picker.
         val list = Robolectric.buildActivity(AddressListActivity::class.java, Intent().putExtra("isManage", true)).setup().get()
         waitUntil("the list") { list.mAdapter.data.any { it.name == "王小五" } }
         assertEquals("西湖区", list.mAdapter.data.first { it.name == "王小五" }.region.region)
     }
 
+    @Test
+    fun m10_anEditThatEmptiesAFieldIsRefusedAndChangesNothing() {
+        loginAs()
+        val id = addAddress(1)
+        val before = addresses().size
+        val kept = rest(id)
+        val e = openEdit(id)
+        waitUntil("the stored address") { e.mDatabind.etName.text.toString() == "收件人1" }
+        with(e.mDatabind) {
+            assertEquals("13800000001", etPhone.text.toString())
+            assertEquals("文三路 1 号", etDetailsAddress.text.toString())
+            // One field is empty at a time, so each toast belongs to that field alone.
+            etName.setText("")
+            tap(tvConfirm)
+            assertEquals("请输入收货人姓名", toast())
+            etName.setText("收件人1")
+            etPhone.setText("")
+            tap(tvConfirm)
+            assertEquals("请输入手机号码", toast())
+            etPhone.setText("13800000001")
+            etDetailsAddress.setText("")
+            tap(tvConfirm)
+            assertEquals("请输入街道、楼牌号等详细地址", toast())
+        }
+        assertEquals(false, e.isFinishing)
+        assertEquals(before, addresses().size)
+        assertEquals("收件人1", stored(id)["name"])
+        assertEquals(kept, rest(id))
+    }
+
     /**
      * Collects every TextView in the tree in depth-first order, including Buttons, since Button
      * extends TextView.
